In a chat list, the sender name on a shared calendar event can belong to a different message. When a row is reused, it keeps the previous sender's name until the new lookup answers, and a slow answer for the earlier message can still overwrite the current one. A row bound without a message also keeps its old name.

A row should only show a name belonging to its current message. Until the lookup answers, or if it yields no name, show the name already known for that sender, otherwise the one the message carries, otherwise nothing. A successful lookup still takes precedence.

The sender name is the one part of this row that is not settled by the time binding returns. The present code has two paths. If the message has a non-empty name and a sender id of exactly -1, the name is written straight away. For any other non-null message it asks IUserManager for the user and lets the callback write the name view whenever the answer comes.

The trouble lies between those two moments. The lookup branch never touches view 2131301510 before it calls getUserByIdWithScene, so whatever an earlier bind left there stays on screen. The callback, for its part, captures nothing about the message that started it. It finds the name view through the outer row and writes to it, whatever the row is showing by then.

Take a row bound to sender 1001, whose lookup is slow, and then bound again to sender 2002. Suppose the answer for 2002 arrives first with "Ben" and the answer for 1001 arrives afterwards with "Ana". Under the present lines the row shows "Ben" and then changes to "Ana", although the message on screen is from 2002. Nothing corrects it until another bind happens. If the late answer is an error instead, the callback takes its else branch and hides "Ben", which is just as wrong.

The null case has the same flavour. With a null messageModel neither branch runs, and the comment at the top of bindConversationItem says outright that the name view is left as it was. A row without a message should not carry the name of the message before it, so I want that case to hide the view.

The first thing I need is a way for a callback to tell whether its bind is still the current one. Comparing sender ids is tempting, since the id is already at hand, but it is weaker: a row that goes from 1001 to a message with its own name and id -1 and back to 1001 would accept answers from both lookups, and there is no stored current id to compare with anyway. A counter that goes up on every bind is simpler and exact. Each callback keeps the number of its bind and returns at once if the row has moved on. The increment has to come before the branches, because a bind that needs no lookup must also invalidate the lookups before it.

The second thing is what to show while waiting. Hiding the view on every bind is the obvious way to get rid of the stale name, but it brings a blemish of its own. If a list refresh binds the same row to the same message again, the name would vanish and come back when the lookup answers. Today the old text happens to stay in that case, and I do not want to lose that by fixing the other one.

So the row remembers the last name a lookup gave it, together with the sender id it belongs to. If the next bind is for that same sender, the name goes up immediately. This is one name per row and not a store of users: the lookup is still made every time, so a changed display name replaces the old one as soon as the answer arrives.

The third source is the message itself. The current comment admits that any sender id other than -1 goes to the lookup even when the message carries a name, and that name is then ignored altogether. As an interim value it is clearly better than nothing. I put it after the remembered name, because the remembered one came from an actual lookup and is what the user will most likely see a moment later.

That also settles the failure case. With sender id 1001, a message name of "Li" and an error code of 5, the present callback leaves name as the empty string and hides the view. In the new version the bind has already put "Li" on screen, so the callback sees an empty name and returns, and "Li" stays. Had the row already resolved 1001 to "Ana", "Ana" would stay instead. With neither, the bind has hidden the view and it remains hidden, which matches today's result for an unnamed message. A user that is null, or whose display name is empty, goes the same way.

Order matters if the user manager answers immediately, from inside getUserByIdWithScene. I do not know whether it ever does, but it costs nothing to be safe. The interim name is written before the call, so an immediate answer lands on top of it and is not overwritten. The counter is already set by then too, so that answer counts as current.

I am keeping the rule for id -1 exactly as it stands: a non-empty message name with that id is used directly and no lookup is made. An empty name with id -1 still goes to the lookup, with the same arguments 4 and 0. The way the display name is built from the user, including its null check, also stays as it is. What changes is which answers may write the view and what stands there in the meantime.

For structure, I move the name handling out of bindConversationItem into a private method and give the name view a single writer that shows non-empty text and hides the view otherwise. The present code repeats that show or hide logic in three spots, two of them finding the view twice. Since both subclasses inherit from a large common row class, I give the new private methods specific names, so that they are unlikely to collide with something inherited. The companion field stays untouched, because the schedule row calls findCalendarId through it.

I assume the callback runs on the main thread, since it already writes views directly today. On that basis a plain int is enough for the counter and needs no synchronisation. If answers could arrive on another thread, the existing view writes would already be at fault, so I do not try to cover that here.

A test should hold the callbacks of a fake user manager and release them by hand. The main case binds 1001, then 2002, answers 2002 with "Ben" and 1001 with "Ana", and expects "Ben"; a variant answers 1001 with an error and still expects "Ben". Others should check that a bind to 2002 without a message name hides "Ana" before any answer, that binding 1001 again keeps "Ana" visible, that "Li" survives a failed lookup but gives way to a successful one, and that a null message hides the view and ignores an answer still on its way.

@@ -3,7 +3,9 @@
  * description, an optional location, a fixed bottom bar and the sender's name, and a tap opens the
  * event's detail screen. The sender name comes straight from the message when it carries a
  * non-empty name and a sender id of -1. Otherwise it comes from an asynchronous user lookup whose
- * callback writes the name view later. The companion's findCalendarId decides which calendar id
+ * callback writes the name view later, provided the row has not been bound again since. Until then
+ * the row shows the name it last resolved for the same sender, else the name the message carries,
+ * else no name at all. The companion's findCalendarId decides which calendar id
  * the detail screen receives, and the calendar notice view reuses the same rule. The incoming and
  * outgoing subclasses change only the layouts, the type number and the content clipping.
  */
@@ -41,6 +43,23 @@
      * through this field.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Number of the current bind. A sender lookup keeps the number it was started under, and its
+     * result is dropped once the row has been bound again.
+     */
+    private int senderNameBindId;
+
+    /**
+     * Sender that resolvedSenderName belongs to; meaningless while that name is null.
+     */
+    private long resolvedSenderId;
+
+    /**
+     * Last name a lookup delivered to this row. It lets a rebind for the same sender show the name
+     * at once instead of blinking until the new lookup answers.
+     */
+    private CharSequence resolvedSenderName;
 
     public MessageListCalEventShareBaseItemView(Context context) {
         super(context);
@@ -99,8 +118,7 @@
     public void bindConversationItem(ConversationItem conversationItem, MessageItem<?> messageModel) {
         CharSequence subject;
         // super runs first. A null messageModel then leaves the subject and description null,
-        // keeps the location hidden and skips the sender lookup, which leaves the name view as it
-        // was.
+        // keeps the location hidden and hides the name view without a sender lookup.
         super.bindConversationItem(conversationItem, messageModel);
         ConfigurableTextView subjectView = (ConfigurableTextView) findViewById(2131301511);
         Intrinsics.checkExpressionValueIsNotNull(subjectView, "message_list_cal_share_subject_view");
@@ -144,50 +162,75 @@
             }
         }
         ((MessageListItemViewBottomBar) findViewById(2131301508)).setContent(2131234835, ResourceUtil.getString(2131823119));
-        // The message's own name is used, with no lookup, only when the name is non-empty and the
-        // sender id is exactly -1. Any other sender id goes to the lookup below, even when the
-        // message carries a name.
-        if (!StringUtil.isEmpty(messageModel != null ? messageModel.getSenderName() : null) && messageModel != null && messageModel.getSenderId() == -1) {
-            TextView senderNameView = (TextView) findViewById(2131301510);
-            Intrinsics.checkExpressionValueIsNotNull(senderNameView, "message_list_cal_share_name_txt");
-            senderNameView.setText(messageModel.getSenderName());
-            TextView senderNameViewToShow = (TextView) findViewById(2131301510);
-            Intrinsics.checkExpressionValueIsNotNull(senderNameViewToShow, "message_list_cal_share_name_txt");
-            senderNameViewToShow.setVisibility(View.VISIBLE);
-        } else if (messageModel != null) {
-            long senderId = messageModel.getSenderId();
+        bindCalShareSenderName(messageModel);
+    }
+
+    // Puts the best name known for the message on screen and, where needed, starts the lookup that
+    // may replace it.
+    private void bindCalShareSenderName(MessageItem<?> messageModel) {
+        // Counted on every bind, including those without a lookup, so that no lookup started for
+        // an earlier message can write to this one.
+        senderNameBindId++;
+        final int bindId = senderNameBindId;
+        if (messageModel == null) {
+            showCalShareSenderName(null);
+            return;
+        }
+        final long senderId = messageModel.getSenderId();
+        // The message's own name is final, with no lookup, only when the name is non-empty and the
+        // sender id is exactly -1. For any other sender id it only stands in until the lookup
+        // below delivers a name.
+        if (!StringUtil.isEmpty(messageModel.getSenderName()) && senderId == -1) {
+            showCalShareSenderName(messageModel.getSenderName());
+        } else {
+            // Written before the lookup starts, so a callback that runs immediately still has the
+            // last word. This also clears the name of whichever message the row showed before.
+            if (resolvedSenderName != null && resolvedSenderId == senderId) {
+                showCalShareSenderName(resolvedSenderName);
+            } else {
+                showCalShareSenderName(messageModel.getSenderName());
+            }
             IUserManager iUserManager = IUserManager.get();
-            long senderVid = senderId;
             // The lookup result arrives here rather than as a return value. A non-zero errorCode
-            // or a null user leaves the name empty, which hides the name view. Otherwise the
-            // user's display name is shown.
+            // or a null user leaves the name empty, which keeps what the bind has shown.
+            // Otherwise the user's display name is shown.
             IGetUserCallback callback = new IGetUserCallback() {
                 @Override
                 public final void onResult(int errorCode, User user) {
+                    // The row has been bound again since this lookup started.
+                    if (bindId != MessageListCalEventShareBaseItemView.this.senderNameBindId) {
+                        return;
+                    }
                     String name = "";
                     if (errorCode == 0 && user != null) {
                         name = user.getDisplayName("", true, 2131824167);
                         Intrinsics.checkExpressionValueIsNotNull(name, "user.getDisplayName(\"\", …ing.contact_concate_name)");
                     }
-                    CharSequence nameText = name;
-                    if (!(nameText == null || nameText.length() == 0)) {
-                        TextView nameView = (TextView) MessageListCalEventShareBaseItemView.this.findViewById(2131301510);
-                        Intrinsics.checkExpressionValueIsNotNull(nameView, "message_list_cal_share_name_txt");
-                        nameView.setText(nameText);
-                        TextView nameViewToShow = (TextView) MessageListCalEventShareBaseItemView.this.findViewById(2131301510);
-                        Intrinsics.checkExpressionValueIsNotNull(nameViewToShow, "message_list_cal_share_name_txt");
-                        nameViewToShow.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView nameView = (TextView) MessageListCalEventShareBaseItemView.this.findViewById(2131301510);
-                        Intrinsics.checkExpressionValueIsNotNull(nameView, "message_list_cal_share_name_txt");
-                        nameView.setVisibility(View.GONE);
-                    }
+                    // Without a usable name the row keeps what the bind put there.
+                    if (name.length() == 0) {
+                        return;
+                    }
+                    MessageListCalEventShareBaseItemView.this.resolvedSenderId = senderId;
+                    MessageListCalEventShareBaseItemView.this.resolvedSenderName = name;
+                    MessageListCalEventShareBaseItemView.this.showCalShareSenderName(name);
                 }
             };
-            // Looks up the sender by id with the fixed arguments 4 and 0; the name view is updated
-            // only when the callback runs.
-            iUserManager.getUserByIdWithScene(senderVid, 4, 0, callback);
-        }
+            // Looks up the sender by id with the fixed arguments 4 and 0; the name shown above is
+            // replaced only when the callback runs with a name.
+            iUserManager.getUserByIdWithScene(senderId, 4, 0, callback);
+        }
+    }
+
+    // The only place that writes the name view. A null or empty name hides it.
+    private void showCalShareSenderName(CharSequence name) {
+        TextView senderNameView = (TextView) findViewById(2131301510);
+        Intrinsics.checkExpressionValueIsNotNull(senderNameView, "message_list_cal_share_name_txt");
+        if (name == null || name.length() == 0) {
+            senderNameView.setVisibility(View.GONE);
+            return;
+        }
+        senderNameView.setText(name);
+        senderNameView.setVisibility(View.VISIBLE);
     }
 
     @Override
